In grid mode the goods adapter inflates two fresh cell layouts every time a row is bound and throws away the ones already in the row, so scrolling a grid keeps creating views instead of recycling them. The list row and the grid cell also fill the same product fields (image, name, price, spec, add-to-cart button, tap tag) through two separate copies of the same code, which already drift apart in small ways. Grid rows should build their cells once and only refill them on later binds. Both layouts should fill their shared fields one way. Nothing the user sees or taps should change.

Today `getView` handles the two layouts unevenly. For a list row it inflates `list_goods_list2_item` once, keeps its views in a `ViewHolder2` and only refills them on later binds, as an adapter should. For a grid row it inflates `list_goods_list_item` once and keeps only the two container layouts, `layout_left` and `layout_right`, in a `ViewHolder1`. Then on every bind it inflates a brand-new `view_goods_list_item` for the left half and calls `removeAllViews()` and `addView`. When a right product exists it does the same for the right half. `initView` then runs `findViewById` five times on each new cell before filling it. So a recycled grid row never reuses anything below the container level.

This is a real cost. It is not a style complaint. Scrolling a grid of many products inflates two layouts per row that comes on screen and drops the two it replaces. The image loader also gets a fresh `ImageView` every time, not the one it was already loading into. The comment that explains the `removeAllViews()` call ("A recycled row still holds the previous row's cell") shows the cause: the row is recycled, but its cells are not.

The second weakness is duplication. The list branch of `getView` and the body of `initView` each build the same image URL from `goodsMainPhotoId`, set the name from `goodsName`, set the price as "￥" plus `goodsDiscountPrice`, set the spec from `goodsSkuName`, attach an `ll_addshop` listener that calls `check` with the same three fields, set the `R.id._data` tag and attach `clickListener`. The only real differences are which view gets the tag and click listener (the whole row, or the cell) and the list row's extra `tv_sale_num` and `v_buttom`. The name text view also has a different id in each layout: `tv_name` in the row and `tv_goodsname` in the cell. If someone changes how the price is shown or what the add button passes, they have to change it in two places.

I want one holder shape for "a view that shows one product" and one method that fills it. I will introduce a `GoodsViewHolder` with `root`, `iv_goodsimage`, `tv_name`, `tv_price`, `tv_spec` and `ll_addshop`. `ViewHolder2` will extend it and keep only its own `tv_sale_num` and `v_buttom`. `ViewHolder1` gains a `leftCell` and a `rightCell` of the base type. Then a single `bindGoods(GoodsViewHolder, JSONObject)` does everything the two copies share. It sets the tag and click listener on `holder.root`, which is the row's `convertView` in list mode and the cell view in grid mode. That is exactly where each copy sets them today.

Grid cells get a `createCell(LinearLayout)` helper. It inflates `view_goods_list_item`, looks up the five views once (mapping `R.id.tv_goodsname` into `tv_name`), clears the container and adds the cell. It runs only when a grid row is first built, right after `layout_left` and `layout_right` are found. From then on a grid bind calls `bindGoods` on the two cell holders and flips `layout_right` between VISIBLE and INVISIBLE. Nothing is inflated on a bind any more, and `initView` goes away because `createCell` and `bindGoods` cover all of it.

I considered a narrower fix: cache the cell view inside `layout_left` and check on each bind whether a child is already there. That keeps `initView` but means `findViewById` still runs on every bind, and the two binders stay duplicated. Storing holders is the pattern the list branch already uses, so extending it to the cells makes the two branches read alike. I also considered a separate `BaseAdapter` for the grid. That would change the constructor and the `setShowList` switching that both the mall goods list activity and the mall index fragment rely on. They create one adapter, call `setShowList(listswitch)` and `setIsButtom(true)`, and that must keep working unchanged.

When inflating cells I keep the null root of today's `inflater.inflate(R.layout.view_goods_list_item, null)`. Passing the container with `attachToRoot` false would start honouring the cell XML's own layout params, and the cells might size differently from now. I also keep the `removeAllViews()` before the single `addView`. Today that clears whatever the row layout declares inside the containers on the first bind, so doing it at creation leaves each container holding the same single cell it ends up with today.

The single-product last row needs care. Today, when `position * 2 + 1 >= list.size()`, the right container is only made INVISIBLE and keeps whatever cell it had. On a fresh row that is the XML placeholder content; on a recycled row it is the last right cell it showed. With the new code a fresh row's right half holds an empty, unbound cell, and a recycled one holds the cell still bound to its earlier product. Either way it is invisible, so it neither draws nor takes touches, just as now. INVISIBLE still reserves the half-width, so a lone last product still does not stretch.

The `final JSONObject json = (JSONObject) list.get(position)` at the top of `getView` only serves the list branch. The comment above it says as much. In grid mode `position` is below `getCount()`, which never exceeds `list.size()`, so the lookup is harmless but wasted. I move it into the list branch, where its one user now lives. The `ll_addshop` listener and the tap tag still capture that same object through `bindGoods`.

List rows behave the same with one new assignment, `holder2.root = convertView`, at creation. Recycled rows get their holder back from the tag with `root` still pointing at the same row view, so `setTag(R.id._data, json)` and `setOnClickListener(clickListener)` keep landing on the row. The list branch keeps the purchase-price and sales line in `tv_sale_num`, still built as "进货价：￥" plus `goodsDiscountPrice` plus "   销量：" plus `goodsSalenum`. The `isButtom && position == list.size() - 1` rule for `v_buttom` stays untouched.

An example with five products in grid mode: `getCount()` gives 3. Under the present lines, the first bind of row 0 inflates a left and a right cell. Scrolling row 0 off and back on screen inflates two more and discards the first pair. Row 2 inflates one cell for product 4 and hides the right half. Under the new lines, row 0 inflates its two cells when it is created and inflates nothing on any later bind. A row view recycled from row 0 into row 2 binds product 4 into its existing left cell. Its right cell still holds product 1, but it is invisible. Tapping the left cell still delivers product 4's JSON through `R.id._data` to the caller's listener.

In list mode the same five products give five rows. Before and after, each row shows the image for its `goodsMainPhotoId`, "￥" and the price, the spec name, and the sale line. Only the last row shows `v_buttom` when `isButtom` is set, and the add button on row 3 calls `check` with product 3's id, photo id and name.

The remaining pieces are small. `ViewHolder1` and `ViewHolder2` stay private inner classes; `GoodsViewHolder` joins them the same way. I will also extend the class header comment to say that both layouts share one binder and that grid cells are built once per row. `getItem`, `getItemViewType`, `getViewTypeCount`, `check` and the two setters stay as they are.

A test should pin down three things. Binding a recycled grid row must not add children: each container must hold exactly one child after any number of binds. The `R.id._data` tag on the left and right cells must follow the row's new products after rebinding. For an odd-sized list the right half must be INVISIBLE rather than GONE on the last row and VISIBLE again when that row view is reused for a full pair. For list mode, the row's tag and the add button's product must match the bound position after recycling.

@@ -4,7 +4,8 @@
  * the row count and the row layout always agree. Tapping a row or grid cell goes to the caller's
  * click listener, which can read the product JSON from the R.id._data tag. Tapping an add button
  * calls check, which loads the product's specs, opens a ChooseSpecView, and posts the chosen
- * quantities to the cart.
+ * quantities to the cart. Both layouts fill their product views through the same binder; each grid
+ * row builds its two cells once, when the row is created, and only refills them on later binds.
  */
 package com.evvetra.cloudorder.business.mall.adapter;
 
@@ -125,9 +126,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder1 = null;
 		holder2 = null;
-		// Only the list-mode branch uses this item; grid rows read their own pair of items further
-		// down.
-		final JSONObject json = (JSONObject) list.get(position);
 		int type = getItemViewType(position);
 		if (null == convertView) {
 			if (type == VIEW_TYPE_GRID) {
@@ -139,6 +137,10 @@
 						.findViewById(R.id.layout_left);
 				holder1.layout_right = (LinearLayout) convertView
 						.findViewById(R.id.layout_right);
+				// Each half receives its product cell once, when the row is built; later binds
+				// only refill the cell's views.
+				holder1.leftCell = createCell(holder1.layout_left);
+				holder1.rightCell = createCell(holder1.layout_right);
 				convertView.setTag(holder1);
 			} else {
 				holder2 = new ViewHolder2();
@@ -157,6 +159,8 @@
 				holder2.ll_addshop = (LinearLayout) convertView
 						.findViewById(R.id.ll_addshop);
 				holder2.v_buttom = (View) convertView.findViewById(R.id.v_buttom);
+				// The whole row carries the product tag and the shared click listener.
+				holder2.root = convertView;
 				convertView.setTag(holder2);
 			}
 
@@ -170,52 +174,22 @@
 		
 		if (type == VIEW_TYPE_GRID) {
 			// Row p shows products 2p and 2p+1; for example, row 2 shows products 4 and 5.
-			JSONObject leftjson = (JSONObject) list.get(position * 2);
-			View leftview = inflater.inflate(R.layout.view_goods_list_item,
-					null);
-			initView(leftview, leftjson);
-			// A recycled row still holds the previous row's cell, so it is cleared before the new
-			// cell is added.
-			holder1.layout_left.removeAllViews();
-			holder1.layout_left.addView(leftview);
+			bindGoods(holder1.leftCell, (JSONObject) list.get(position * 2));
 
 			if (position * 2 + 1 < list.size()) {
-				JSONObject rightjson = (JSONObject) list.get(position * 2 + 1);
-				View rightview = inflater.inflate(
-						R.layout.view_goods_list_item, null);
-				initView(rightview, rightjson);
-				holder1.layout_right.removeAllViews();
-				holder1.layout_right.addView(rightview);
+				bindGoods(holder1.rightCell, (JSONObject) list.get(position * 2 + 1));
 				holder1.layout_right.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE keeps the right half's space in the layout, so a lone last product
-				// does not stretch across the row.
+				// does not stretch across the row. The hidden cell may still hold an earlier
+				// product, but an invisible view is neither drawn nor tapped.
 				holder1.layout_right.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			ImageLoaderHelper.displayImage(
-					"http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="
-							+ json.optString("goodsMainPhotoId"), holder2.iv_goodsimage,
-					ImageLoaderHelper.getRoundedImageOptions(0),
-					R.drawable.bg_default_pre);
-
-			holder2.tv_name.setText(json.optString("goodsName"));
-			holder2.tv_price.setText("￥" + json.optString("goodsDiscountPrice"));
+			final JSONObject json = (JSONObject) list.get(position);
+			bindGoods(holder2, json);
 			holder2.tv_sale_num.setText("进货价：￥" + json.optString("goodsDiscountPrice")
 					+ "   销量：" + json.optString("goodsSalenum"));
-			holder2.tv_spec.setText(json.optString("goodsSkuName"));
-			// The listener is set again on every bind so that a recycled row adds the product it
-			// now shows, not the one it showed before.
-			holder2.ll_addshop.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					check(json.optString("goodsId"), json.optString("goodsMainPhotoId"), json.optString("goodsName"));
-				}
-			});
-			// The shared click listener finds which product was tapped through this tag.
-			convertView.setTag(R.id._data, json);
-			convertView.setOnClickListener(clickListener);
 			if(isButtom && position == list.size() - 1){
 				holder2.v_buttom.setVisibility(View.VISIBLE);
 			}else{
@@ -227,43 +201,67 @@
 	}
 	
 	/**
-	 * Fills one grid cell and gives it the same tag and tap handling that a list row gets.
-	 */
-	private void initView(View view,final JSONObject json) {
-		TextView tv_goodsname = (TextView) view
-				.findViewById(R.id.tv_goodsname);
-		ImageView iv_goodsimage = (ImageView) view.findViewById(R.id.iv_goodsimage);
-		TextView tv_spec = (TextView) view.findViewById(R.id.tv_spec);
-		TextView tv_goodsprice = (TextView) view.findViewById(R.id.tv_price);
-		LinearLayout ll_addshop = (LinearLayout) view.findViewById(R.id.ll_addshop);
-		ll_addshop.setOnClickListener(new View.OnClickListener() {
+	 * Inflates one grid cell into the given half of a grid row and keeps its views in a holder.
+	 * Called only when the row is created, so a recycled row reuses its cells.
+	 */
+	private GoodsViewHolder createCell(LinearLayout container) {
+		View cell = inflater.inflate(R.layout.view_goods_list_item, null);
+		GoodsViewHolder holder = new GoodsViewHolder();
+		holder.root = cell;
+		holder.iv_goodsimage = (ImageView) cell.findViewById(R.id.iv_goodsimage);
+		holder.tv_name = (TextView) cell.findViewById(R.id.tv_goodsname);
+		holder.tv_price = (TextView) cell.findViewById(R.id.tv_price);
+		holder.tv_spec = (TextView) cell.findViewById(R.id.tv_spec);
+		holder.ll_addshop = (LinearLayout) cell.findViewById(R.id.ll_addshop);
+		container.removeAllViews();
+		container.addView(cell);
+		return holder;
+	}
+
+	/**
+	 * Fills the fields a list row and a grid cell share, and gives the holder's root view the
+	 * product tag and the caller's tap handling.
+	 */
+	private void bindGoods(GoodsViewHolder holder, final JSONObject json) {
+		ImageLoaderHelper.displayImage(
+				"http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="
+						+ json.optString("goodsMainPhotoId"), holder.iv_goodsimage,
+				ImageLoaderHelper.getRoundedImageOptions(0),
+				R.drawable.bg_default_pre);
+
+		holder.tv_name.setText(json.optString("goodsName"));
+		holder.tv_price.setText("￥" + json.optString("goodsDiscountPrice"));
+		holder.tv_spec.setText(json.optString("goodsSkuName"));
+		// The listener is set again on every bind so that a recycled view adds the product it
+		// now shows, not the one it showed before.
+		holder.ll_addshop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				check(json.optString("goodsId"), json.optString("goodsMainPhotoId"), json.optString("goodsName"));
 			}
 		});
-		
-		tv_goodsname.setText(json.optString("goodsName"));
-		ImageLoaderHelper.displayImage(
-				"http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="
-						+ json.optString("goodsMainPhotoId"), iv_goodsimage,
-				ImageLoaderHelper.getRoundedImageOptions(0),
-				R.drawable.bg_default_pre);
-
-		tv_spec.setText(json.optString("goodsSkuName"));
-		tv_goodsprice.setText("￥" + json.optString("goodsDiscountPrice"));
-		view.setTag(R.id._data, json);
-		view.setOnClickListener(clickListener);
+		// The shared click listener finds which product was tapped through this tag.
+		holder.root.setTag(R.id._data, json);
+		holder.root.setOnClickListener(clickListener);
+	}
+	/**
+	 * Views that show one product: a whole list row, or one cell of a grid row.
+	 */
+	private class GoodsViewHolder {
+		View root;
+		ImageView iv_goodsimage;
+		TextView tv_name, tv_price, tv_spec;
+		LinearLayout ll_addshop;
 	}
 	private class ViewHolder1 {
 		LinearLayout layout_left;
 		LinearLayout layout_right;
-	}
-	private class ViewHolder2 {
-		ImageView iv_goodsimage;
-		TextView tv_name, tv_price, tv_sale_num, tv_spec;
-		LinearLayout ll_addshop;
+		GoodsViewHolder leftCell;
+		GoodsViewHolder rightCell;
+	}
+	private class ViewHolder2 extends GoodsViewHolder {
+		TextView tv_sale_num;
 		View v_buttom;
 	}
 
